The count-mode archive is checked only with a limit of two, so an off-by-one in the limit, or an archive that always drops the oldest edition, would still pass. I want the phone tests to also cover a limit of one, where only the newest edition survives, and a limit equal to the number of editions, where nothing is deleted. The seeding for the three tw-north editions should accept any limit.

Today the three tw-north editions are seeded by `northEditionsKeepingTwo()`. It sets the download token and writes 2 into "pref_archive", then stores 101, 102 and 103 with ages of one, two and four days. Both count-mode tests use it, and both expect 103 to go. That limit sits at one point only. A helper that always deletes exactly the oldest edition would pass just as well as one that really keeps the newest N per token. So would a helper that compares with `>=` where it should use `>`, as long as it happened to land on two.

To pin the limit down I need the same seeding with a different value, and then to watch both edges. With "pref_archive" at 1, editions 102 and 103 are both over the count and should lose their download mark, publication row and index file. Only 101 should remain. With "pref_archive" at 3, the limit covers all three editions and nothing should be touched. Under the present seeding both cases are unreachable, because 2 is fixed in the helper.

I will make the seeding take the limit as a parameter. `northEditionsKeepingTwo()` stays and delegates with 2, so the two existing tests stay as they are and read the same. I prefer that to copying the three `stored` calls into each new test. The copy would duplicate the ages, and the ages are what make 101 the newest and 103 the oldest. The comment about the ages also has to change. It currently speaks only of a limit of two, so it will name what each limit leaves over the count: two drops 103, and one also drops 102.

Each new test runs `archiveContentPackages()` and waits on "upgrade_to_102", exactly as the existing count-mode test does. None of these tests sets that preference beforehand, so the wait ends when the background run has probably finished, as it does there. The assertions go through `kept()`, so a partial removal still fails on the consistency checks inside it. The limit-of-three case checks that a run which deletes nothing still completes and leaves all three traces of every edition intact. For the limit-of-one case, the expected result is 101 kept and 102 and 103 not kept. That follows if ArchiveHelper keeps the newest N by publication date, which the existing test probably already relies on.

Concretely, with the limit at 1 the order by age is 101 (one day), 102 (two days), 103 (four days). Keeping the newest one leaves `kept(101)` true and `kept(102)` and `kept(103)` false. With the limit at 3, all three are within the count, so `kept(101)`, `kept(102)` and `kept(103)` are all true. The existing limit-of-two expectations (101 and 102 kept, 103 removed) stay exactly as written. No check is loosened.

@@ -77,10 +77,15 @@
 
     /** Editions 101 to 103 of tw-north downloaded, newest first, with two to keep. */
     private void northEditionsKeepingTwo() throws Exception {
+        northEditionsKeeping(2);
+    }
+
+    /** Editions 101 to 103 of tw-north downloaded, newest first, with the given number to keep. */
+    private void northEditionsKeeping(int keep) throws Exception {
         TWPreferencesHelper.setDownloadToken(app, "tw-north");
-        TWPreferencesHelper.saveIntValue(app, 2, "pref_archive");
+        TWPreferencesHelper.saveIntValue(app, keep, "pref_archive");
         // Ages of one, two and four days make 101 the newest and 103 the oldest; with a limit of
-        // two, only 103 is over the count.
+        // two, only 103 is over the count, with a limit of one 102 is too, and three covers all.
         stored(101, "tw-north", DAY);
         stored(102, "tw-north", 2 * DAY);
         stored(103, "tw-north", 4 * DAY);
@@ -100,6 +105,26 @@
         assertTrue(kept(102));
         assertFalse(kept(103));
         assertTrue(kept(401));
+    }
+
+    @Test
+    public void countModeWithOneToKeepLeavesOnlyTheNewest() throws Exception {
+        northEditionsKeeping(1);
+        new ArchiveHelper(app).archiveContentPackages();
+        TestSupport.waitUntil("the archive", () -> TWPreferencesHelper.getBooleanValue(app, "upgrade_to_102"));
+        assertTrue(kept(101));
+        assertFalse(kept(102));
+        assertFalse(kept(103));
+    }
+
+    @Test
+    public void countModeDeletesNothingWhenTheLimitCoversEveryEdition() throws Exception {
+        northEditionsKeeping(3);
+        new ArchiveHelper(app).archiveContentPackages();
+        TestSupport.waitUntil("the archive", () -> TWPreferencesHelper.getBooleanValue(app, "upgrade_to_102"));
+        assertTrue(kept(101));
+        assertTrue(kept(102));
+        assertTrue(kept(103));
     }
 
     @Test
